The arrows drawn when a pattern is replayed with setPassword often point the wrong way. The angle comes from a hand-written table of digit pairs that leaves many pairs to catch-all values: 1 to 3 points down instead of right, 9 to 7 points up instead of left, and 4 to 6 points down. The arrows also vanish on the very next redraw, so any refresh of the view wipes them. Replayed patterns should show an arrow in the true direction for every pair of digits. The arrows should stay until the user starts a new trace or the view resets.

When setPassword receives a digit string, its Timer task clears the grid. It then walks the characters, enables the node for each digit and appends its index to selected. For every digit but the last it stores an arrow angle on that node through setIndex. onDraw draws the rotated arrow bitmap on any enabled node whose index is not negative. It then sets the index back to -1 on every node, enabled or not. The angle itself comes from getArrowAngle(key, value), a switch over the first digit with chains of value comparisons and a final else for whatever is left.

That table is where the directions break. Its comment says pairs not listed take the final else value, and those else values only suit some of the pairs that reach them. Under case 1 everything other than 2 and 5 gets 90, so 1 to 3 points straight down although 3 sits to the right of 1. Under case 4 everything other than 1, 2, 5 and 8 gets 90, so 4 to 6 points down as well. Under case 9 everything other than 8 and 5 gets 270, so 9 to 7 points up. Under case 3 the else is 180, so 3 to 9 points left. Cases 7 and 8 have no else at all, so 7 to 1 and 8 to 2 fall back to 0 and point right instead of up. Adding more comparisons would only widen the same hand-kept table. The digits already carry their positions, so I want the angle computed rather than listed.

onLayout already commits to row-major numbering: index i*3+j has its centre at column j and row i, and the comment there says getArrowAngle relies on it. So for digit d the row is (d-1)/3 and the column is (d-1)%3. From key to value, dx is the column difference and dy is the row difference. Screen y grows downward, so Math.atan2(dy, dx) measured in degrees already runs clockwise from pointing right. That is exactly the convention the doc comment describes, with 1 to 2 at 0. I round the result to an int, because setIndex is fed the int that getArrowAngle returns. I then fold it into 0 to 359 with (angle + 360) % 360, since atan2 gives negative values for upward directions.

The listed examples in the comment still hold under the formula. For 5 to 9, dx is 1 and dy is 1, giving 45. For 4 to 1, dx is 0 and dy is -1, giving -90 and then 270. The pairs the table got wrong now come out right: 1 to 3 gives 0, 4 to 6 gives 0, 9 to 7 gives 180, 3 to 9 gives 90 and 7 to 1 gives 270. The formula also covers jumps the table never considered. For 1 to 6, dx is 2 and dy is 1, which is about 26.6 degrees and rounds to 27. For 1 to 8 it comes out at 63. The arrow bitmap is rotated by the matrix in drawIcon, so a non-multiple of 45 simply tilts it. Nothing else in the drawing depends on the angle being one of the eight compass values.

Two edge cases need a fixed answer. The first is a key or value outside 1 to 9. The old comment says a key outside 1 to 9 gives 0, and I keep that. I extend it to the value as well, because the formula would otherwise read a row and column for a digit that has none. The second is the same digit on both sides, as in a password like "1223". Then dx and dy are both 0. atan2(0, 0) is 0 in Java anyway, but I return 0 explicitly so the intent is plain. The old table gave 135 for 2 to 2 through its else, which had no meaning either. Because only the final angle on a node is kept, that node's arrow is usually overwritten by the later occurrence in any case.

The caller in setPassword also needs a small correction. It maps a 0 character to digit 1 for the node it enables, but it passes the raw characters to getArrowAngle. For "1023" the old code sets 90 on node 1 for the pair 1 to 0. It then overwrites that with the result for key 0, which the switch turns into 0. The arrow is computed for a digit that is never drawn. I map the following character the same way the current one is mapped, then pass num and the mapped next digit. The angle then describes the step between the two nodes the user actually sees. Parsing the next character still happens at the same point in the loop. A non-digit therefore still makes parseInt throw inside the task exactly as the comment there says, and I leave that comment alone. The worked example in the other comment stays true: for "1235", 1 to 2 is 0, 2 to 3 is 0, and 3 to 5 has dx -1 and dy 1, which is 135.

The second weakness is persistence. The comment in onDraw admits that an arrow shows only in the first draw after setPassword. Any later invalidation, whether from the system or from the view itself, repaints the plain dots. A replay that loses its arrows as soon as anything refreshes is not much of a replay. I stop onDraw from clearing the index and make the clearing happen where the state really changes instead.

That means defining when an angle is no longer valid. The first case is when a reset runs, so the scheduleReset task clears the index alongside disabling each node. The second is when setPassword starts a new replay, so its own clearing loop does the same before the new angles are stored. Without that, a node from an earlier replay that is not part of the new one would keep an old angle. It would not draw, because it is disabled, but it would resurface if a later trace enabled it. The third is when the user puts a finger down to start a trace. On ACTION_DOWN, with isTouch true, I clear every node's index before the hit tests.

The ACTION_DOWN case matters because of how the view is used. The sign-in screen turns autoClear off and listens for the finished string. After a replay, touchEnabled is true, and the nodes and selected still hold the replayed pattern. Under the old code the invalidate at the end of onTouchEvent wiped the arrows as a side effect of the first redraw. Clearing on ACTION_DOWN keeps that visible behaviour deliberately: touching the grid hides the replay's arrows. When isTouch is false, touches change nothing and trigger no redraw, so clearing only inside the isTouch branch keeps that promise too.

There is one more place where an index must start out right. Before, whatever HitCircle holds by default only lived until the first draw, when onDraw reset it to -1. Once onDraw stops resetting it, a node enabled by touch before any replay would draw an arrow if the default happens to be non-negative, which for an int field is probably 0. So onLayout sets -1 on each node as it builds it. Then "no arrow" holds from the start rather than from the first frame.

I considered keeping the angles in a separate array on the view rather than on the nodes. The drawing already asks each node for getIndex and checks it against zero, though, and setPassword already stores through setIndex. Moving the storage would touch more code for no gain. I also keep the Timer tasks as they are. Changing how resets are scheduled is a different concern from what the arrows show.

Persistent arrows mean drawIcon runs on every redraw of a replayed pattern. It builds a scaled, rotated bitmap each time. Redraws here come only from invalidate and postInvalidate calls and from the system, not from an animation loop, so I accept that cost rather than caching bitmaps per angle.

A test should pin the formula against the grid for a table of pairs. It should include 1 to 2 at 0, 5 to 9 at 45, 4 to 1 at 270, 1 to 3 at 0, 9 to 7 at 180, 3 to 9 at 90 and 7 to 1 at 270. It should also cover 1 to 6 at 27, the same digit twice at 0, and an out-of-range key or value at 0. For the view, a replay of "1379" should leave node 1 at 0, node 3 at 135 and node 7 at 0 where the old table gave 90, 180 and 0. Node 9 should have no arrow. The indices should survive a second draw, return to -1 after a touch-down and after a reset, and a leading "0" should take its angle from node 1.

@@ -139,6 +139,8 @@
                         circle.setCenterY(mWidth * (1 + i * 2));
 
                         circle.setRadius(mWidth * 0.5f);
+                        // No arrow until setPassword stores an angle.
+                        circle.setIndex(-1);
                         nodes[index] = circle;
                     }
                 }
@@ -236,13 +238,11 @@
                 //Direction arrow
                 if (nodes[i].getIndex()>=0)
                 drawIcon(nodes[i], canvas);
-                // Clearing the index after drawing means an arrow shows only in the first draw
-                // after setPassword; later redraws show the plain dots.
-                nodes[i].setIndex(-1);
+                // The angle stays on the node until a new trace, a reset or another setPassword
+                // clears it, so every redraw of a replayed pattern keeps its arrows.
             } else {
                 normalPaint.setColor(unselectedColor);
                 drawNode(nodes[i], canvas, normalPaint);
-                nodes[i].setIndex(-1);
             }
         }
     }
@@ -303,6 +303,12 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (isTouch) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Starting a new trace hides any arrows left by setPassword.
+                            for (int i = 0; i < nodes.length; i++) {
+                                nodes[i].setIndex(-1);
+                            }
+                        }
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
 
@@ -368,6 +374,7 @@
                 touchX = touchY = 0;
                 for (int i = 0; i < nodes.length; i++) {
                     nodes[i].setEnabled(false);
+                    nodes[i].setIndex(-1);
                 }
                 selected.clear();
                 path.reset();
@@ -394,6 +401,7 @@
                     touchX = touchY = 0;
                     for (int i = 0; i < nodes.length; i++) {
                         nodes[i].setEnabled(false);
+                        nodes[i].setIndex(-1);
                     }
                     selected.clear();
                     path.reset();
@@ -406,10 +414,13 @@
                         num = num == 0 ? 1 : num;
 
                         // Every digit but the last gets an arrow angle toward the next digit,
-                        // computed from the raw digits: for "1235" the node for digit 1 gets 0,
-                        // digit 2 gets 0, digit 3 gets 135 and digit 5 none.
+                        // computed from the digits as drawn, so a 0 on either side counts as
+                        // digit 1: for "1235" the node for digit 1 gets 0, digit 2 gets 0,
+                        // digit 3 gets 135 and digit 5 none.
                         if (i < password.length() - 1) {
-                            nodes[num - 1].setIndex(getArrowAngle(Integer.parseInt(password.substring(i, i + 1)), Integer.parseInt(password.substring(i + 1, i + 2))));
+                            int next = Integer.parseInt(password.substring(i + 1, i + 2));
+                            next = next == 0 ? 1 : next;
+                            nodes[num - 1].setIndex(getArrowAngle(num, next));
                         }
                         nodes[num - 1].setEnabled(true);
                         selected.add(num - 1);
@@ -443,117 +454,22 @@
     /**
      * Returns the screen angle in degrees, clockwise from pointing right, from digit key toward
      * digit value on the 1-9 grid; the 1 to 2 case being 0 means the unrotated icon points right.
-     * For example 5 to 9 gives 45 (down-right) and 4 to 1 gives 270 (up). Pairs not listed take
-     * the final else value, or 0 for keys 7 and 8 which have no else, and any key outside 1-9 also
+     * The angle follows from the row and column of each digit in the row-major grid, so every
+     * pair is covered: 5 to 9 gives 45 (down-right), 4 to 1 gives 270 (up), 1 to 3 gives 0 and a
+     * jump such as 1 to 6 gives 27. The same digit on both sides, or any digit outside 1-9,
      * gives 0.
      */
     private int getArrowAngle(int key, int value) {
-        int mNum = 0;
-        switch (key) {
-            case 1:
-                if (value == 2) {
-                    mNum = 0;
-                } else if (value == 5) {
-                    mNum = 45;
-                } else {
-                    mNum = 90;
-                }
-                break;
-            case 2:
-                if (value == 1) {
-                    mNum = 180;
-                } else if (value == 3) {
-                    mNum = 0;
-                } else if (value == 6) {
-                    mNum = 45;
-                } else if (value == 5) {
-                    mNum = 90;
-                } else {
-                    mNum = 135;
-                }
-                break;
-            case 3:
-                if (value == 6) {
-                    mNum = 90;
-                } else if (value == 5) {
-                    mNum = 135;
-                } else {
-                    mNum = 180;
-                }
-                break;
-            case 4:
-                if (value == 1) {
-                    mNum = 270;
-                } else if (value == 2) {
-                    mNum = 315;
-                } else if (value == 5) {
-                    mNum = 0;
-                } else if (value == 8) {
-                    mNum = 45;
-                } else {
-                    mNum = 90;
-                }
-                break;
-            case 5:
-                if (value == 1) {
-                    mNum = 225;
-                } else if (value == 2) {
-                    mNum = 270;
-                } else if (value == 3) {
-                    mNum = 315;
-                } else if (value == 4) {
-                    mNum = 180;
-                } else if (value == 6) {
-                    mNum = 0;
-                } else if (value == 9) {
-                    mNum = 45;
-                } else if (value == 8) {
-                    mNum = 90;
-                } else {
-                    mNum = 135;
-                }
-                break;
-            case 6:
-                if (value == 5) {
-                    mNum = 180;
-                } else if (value == 2) {
-                    mNum = 225;
-                } else if (value == 3) {
-                    mNum = 270;
-                } else if (value == 9) {
-                    mNum = 90;
-                } else {
-                    mNum = 135;
-                }
-                break;
-            case 7:
-                if (value == 4) {
-                    mNum = 270;
-                } else if (value == 5) {
-                    mNum = 315;
-                }
-                break;
-            case 8:
-                if (value == 7) {
-                    mNum = 180;
-                } else if (value == 4) {
-                    mNum = 225;
-                } else if (value == 5) {
-                    mNum = 270;
-                } else if (value == 6) {
-                    mNum = 315;
-                }
-                break;
-            case 9:
-                if (value == 8) {
-                    mNum = 180;
-                } else if (value == 5) {
-                    mNum = 225;
-                } else {
-                    mNum = 270;
-                }
-                break;
-        }
-        return mNum;
+        if (key < 1 || key > 9 || value < 1 || value > 9) {
+            return 0;
+        }
+        int dx = (value - 1) % 3 - (key - 1) % 3;
+        int dy = (value - 1) / 3 - (key - 1) / 3;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Screen y grows downward, so atan2 already measures clockwise from pointing right.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        return (angle + 360) % 360;
     }
 }
